The interpolators say where a moving marker is at a given fraction of its path, but not which way it is heading. A driver's car icon can therefore glide along the path while pointing the wrong way, and every caller that wants to turn it has to work out the direction again. All three kinds of path should be able to report their compass direction at any fraction, matching the route that kind really takes. If there is no movement, the caller's current rotation should be kept rather than snapping to north. Existing positions and existing callers must not change.

The only thing LatLngInterpolator offers today is interpolate, which turns a fraction and two coordinates into a LatLng. That is enough to move a marker but not to turn it. The ride and delivery screens both create a Spherical, and the marker animation calls interpolate with its progress value and sets the position. An icon with a front and a back needs an angle too, and nothing here supplies one.

A caller could derive an angle from the two end points, but that is only right if it knows which path is being followed. The three classes take different routes between the same ends, so the direction belongs next to the code that chooses the route. On a great circle the direction also changes along the way, which is why it has to take the fraction and not just the two ends.

My first thought is to put the new method straight on LatLngInterpolator. That would oblige every other implementer to supply it, and there may be some elsewhere. A default method would avoid that, but it depends on the project's language level, which would still have to be checked. A nested interface, WithBearing, extending LatLngInterpolator is safer: the three classes implement it, they remain LatLngInterpolators, and code that passes a new Spherical where the base type is expected compiles as before.

The result is in degrees clockwise from north, which is how a map marker's rotation is measured. I keep the natural range of atan2, -180 to 180, instead of folding it into 0 to 360. Folding would need another helper and some care with rounding just below zero, and it would gain nothing for a rotation. The comment on the method states the range, so someone comparing or blending angles knows that west is -90.

With no movement, atan2 of two zeros gives 0, so a parked car would swing to north each time an unchanged position arrives. Returning NaN would only push the check out to each caller. I prefer a fallback argument that comes back untouched when the path has no direction; a caller can pass the rotation the marker already has. For the two linear kinds this happens only when both differences are exactly zero.

For the linear paths the north part is the latitude difference, and the east part is the longitude difference shrunk by the cosine of the latitude reached at that fraction. Without that cosine the angle is wrong away from the equator. From (60, 0) to (61, 2) at fraction 0 the parts are 1 and 1, which gives 45 degrees, whereas the raw differences would give about 63.4. Linear and LinearFixed differ only in the longitude difference they feed in, so one static method, bearingAt, serves both.

LinearFixed currently works out its wrapped difference inside interpolate. If the bearing repeated that correction, the two could drift apart and the icon might face away from its own movement. So the correction becomes a private method, shorterLngDelta, used for both the position and the direction. The arithmetic for the position is the same: from longitude 170 to -170 the difference is still -340 corrected to 20, and at 0.5 the longitude is still 180. On the equator that pair gives a bearing of 90 from LinearFixed and -90 from Linear, which uses the raw difference.

For Spherical I could interpolate a second point slightly ahead and aim at it, but that needs an arbitrary step and breaks down at fraction 1. The direction of the arc has a closed form instead. The east part is the product of the two latitude cosines and the sine of the longitude difference, and it stays constant along the arc. The north part weights the two latitude sines by the cosines of the angles travelled and remaining. Both share a positive factor that atan2 ignores. From (60, 0) to (60, 90) the bearing is about 49.1 at the start, 90 halfway and about 130.9 at the end, where a linear path would say 90 throughout.

Spherical already returns the start point when the sine of the central angle is under 1E-6, which covers coincident and antipodal points. On the ground that is roughly six metres, so a very short hop does not move the marker at all. The bearing has to use the same limit, or the icon would turn on the spot while its position stays put. I give the number a name, MIN_SIN_ANGLE, and use it in both methods, leaving its value alone. Exactly at a pole the compass direction means little, and I make no special case for it.

Tests should pin the 49.1, 90 and 130.9 sequence for Spherical, the opposite signs of Linear and LinearFixed across the antimeridian, and the 45 degree case at latitude 60. They should also pass an unusual fallback such as 33 with equal end points to all three kinds and expect 33 back, and do the same with antipodal points for Spherical. Finally, a few LinearFixed positions on both sides of the antimeridian are worth fixing, since that calculation now runs through the shared method. Turning the marker itself is left to the animation code, which can ask for the bearing when it is ready to use it.

@@ -1,7 +1,8 @@
 /*
  * Defines three ways to compute a point between two coordinates for a fraction, where 0 gives the
  * start and 1 the end. Linear blends degrees directly. LinearFixed does the same but crosses the
- * antimeridian the short way. Spherical follows the great-circle arc on a unit sphere.
+ * antimeridian the short way. Spherical follows the great-circle arc on a unit sphere. Each can
+ * also tell the compass bearing of its own path at a fraction, so that a marker can face forward.
  */
 package com.fenrivio.user.fox_jek.utill;
 
@@ -20,11 +21,23 @@
 
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
-    class LinearFixed implements LatLngInterpolator {
+    interface WithBearing extends LatLngInterpolator {
+        // Direction of the path at the fraction, in degrees clockwise from north, between -180
+        // and 180, e.g. 90 for east and -90 for west. Where the path has no direction, as when
+        // both points are the same, fallback is returned unchanged.
+        float bearing(float fraction, LatLng a, LatLng b, float fallback);
+    }
+
+    class LinearFixed implements WithBearing {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             // Latitude never wraps, so it is blended directly, e.g. 10 to 20 at 0.5 gives 15.
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lng = shorterLngDelta(a, b) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        private double shorterLngDelta(LatLng a, LatLng b) {
             double lngDelta = b.longitude - a.longitude;
 
             // take the shorter way across the antimeridian
@@ -34,12 +47,32 @@
                 // constructor wraps back to -175.
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
+        }
+
+        @Override
+        public float bearing(float fraction, LatLng a, LatLng b, float fallback) {
+            return Linear.bearingAt(fraction, a, b, shorterLngDelta(a, b), fallback);
         }
     }
 
-    class Linear implements LatLngInterpolator {
+    class Linear implements WithBearing {
+        @Override
+        public float bearing(float fraction, LatLng a, LatLng b, float fallback) {
+            // The raw difference, as in interpolate: 170 to -170 heads west, the long way round.
+            return bearingAt(fraction, a, b, b.longitude - a.longitude, fallback);
+        }
+
+        static float bearingAt(float fraction, LatLng a, LatLng b, double lngDelta, float fallback) {
+            double latDelta = b.latitude - a.latitude;
+            if (latDelta == 0 && lngDelta == 0) {
+                return fallback;
+            }
+            // A degree of longitude narrows towards the poles, e.g. to half its width at 60.
+            double lat = latDelta * fraction + a.latitude;
+            return (float) toDegrees(atan2(lngDelta * cos(toRadians(lat)), latDelta));
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
@@ -50,7 +83,29 @@
         }
     }
 
-    class Spherical implements LatLngInterpolator {
+    class Spherical implements WithBearing {
+
+        // Below this sine of the central angle the path counts as having no direction.
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        @Override
+        public float bearing(float fraction, LatLng from, LatLng to, float fallback) {
+            double fromLat = toRadians(from.latitude);
+            double fromLng = toRadians(from.longitude);
+            double toLat = toRadians(to.latitude);
+            double toLng = toRadians(to.longitude);
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            // interpolate stays at the start point here, so the marker should not turn either.
+            if (sin(angle) < MIN_SIN_ANGLE) {
+                return fallback;
+            }
+            // East and north parts of the arc's direction at the fraction. Both carry the same
+            // positive factor, which atan2 ignores.
+            double east = cos(fromLat) * cos(toLat) * sin(toLng - fromLng);
+            double north = cos(fraction * angle) * sin(toLat)
+                    - cos((1 - fraction) * angle) * sin(fromLat);
+            return (float) toDegrees(atan2(east, north));
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -67,7 +122,7 @@
             double sinAngle = sin(angle);
             // sin is near zero for coincident and for antipodal points, where the weights would
             // divide by almost zero; the start point is returned for any fraction.
-            if (sinAngle < 1E-6) {
+            if (sinAngle < MIN_SIN_ANGLE) {
                 return from;
             }
             // Slerp weights: fraction 0 gives a=1 and b=0, and fraction 1 gives a=0 and b=1.
